The bounty board's outline and collision cover three blocks wide and two tall, but placement only looks at the board's own cell. A player can put a board right next to a wall, pillar or another block. The board's box then overlaps those blocks, leaving it half inside solid terrain with collision nobody can walk through cleanly.

Placement should only succeed when every cell the board will occupy, for the direction it will face, is free or replaceable. If any cell is blocked, the board should not be placed, so players never get a board clipped into its surroundings.

Today `method_9605` does one thing. It takes `ctx.method_8042()`, flips it with `method_10153()`, and returns the default state with that facing. Nothing in it looks at the world. The placement context has already checked that the clicked cell can hold a block, and that is all that stands between the player and a new board.

The shapes tell a different story. `NORTH_SOUTH_SHAPE` runs from -1.0 to 2.0 on x and from 0.0 to 2.0 on y. Relative to the board's own position it covers the cell to its left and the cell to its right, and the row above all three. `EAST_WEST_SHAPE` is the same thing with x and z swapped. `method_9549` returns the outline as the collision shape, so those six cells are really solid as far as entities are concerned.

The gap is that five of those six cells are never checked. If a stone block sits one to the east of where a north-facing board goes, the board is placed anyway. Its collision box then overlaps the stone, and the outline draws through it. The block is breakable with hardness 3.0, which comes from the registration in the mod class, so a player can fix it by hand. Still, nothing should let it happen in the first place.

The natural home for the check is `method_9605`, because that is where the facing is decided. The footprint depends on the facing: a board facing north or south spans the x axis, and one facing east or west spans the z axis. Placement already computes that facing, so I compute it once into a local, test the footprint with it, and then use the same value for the returned state. If the footprint is blocked I return null. The method is already annotated `@Nullable`, and a null placement state makes the block item refuse to place, probably without consuming the item.

I considered `method_9558` (the can-place-at hook) instead. It receives a state, a world and a position, and it would run on every neighbour update for survival-style checks. That is not wanted here: the board has no support rule, and re-evaluating a three-by-two area on each update would be wasteful. The one-time check at placement is what the problem calls for.

For the check itself I add a small static helper that takes the world, the origin position and the facing. It finds the sideways direction with `facing.method_10170()`, which rotates the facing clockwise about the y axis. That turns north and south into an east-west direction and east and west into a north-south one, which matches the axis the corresponding shape spans. It then walks a sideways offset from -1 to 1 and a height offset from 0 up to but not including 2. For each cell it builds the position with `origin.method_10086(dy).method_10079(side, d)` and asks the block state there whether it `method_45474()` (is replaceable). Any non-replaceable cell ends the walk with false.

I put the dimensions in two constants next to the shape definitions so the loop bounds and the shapes sit side by side. If someone later resizes the shapes, the numbers they need to keep in step are right there. The Javadoc above the shapes and the class header both gain a sentence about the footprint rule, so the comments keep describing the behaviour accurately.

The origin cell is included in the walk. At placement time it holds whatever the player is replacing: air, grass, snow and the like. All of those are replaceable, so including it changes nothing and keeps the loop uniform. Negative sideways offsets are fine, because `method_10079` with a negative count moves the opposite way.

Here is a concrete case. A player looking north places a board at (10, 64, 10), and it faces south. The side direction is south rotated clockwise, which is west. The cells checked are x = 11, 10 and 9 at y = 64 and 65, all at z = 10. Suppose stone sits at (11, 65, 10). Today the board goes down and its shape pokes into that stone. With the new check, the stone's state is not replaceable, so `method_9605` returns null and no board appears. In an open field all six cells are air, so the board is placed exactly as before, facing south.

A few edge cases are deliberately left alone. The check looks at blocks only, not entities, so a mob standing in a side cell is left to vanilla's own entity check. That check tests the board's whole collision shape, not only the board's cell. Near the top of the world, the cell above is probably reported as air, so a board placed at the build limit would still pass. That is rare enough that I leave it for now. Blocks placed into the footprint after the board exists are also not prevented. Stopping that would mean reacting to other blocks' placement, which this block cannot do from its own class.

Nothing callers rely on changes. The constructor, the codec, the shapes, the block entity factory and both use handlers are untouched. The registration in the mod class and the `instanceof` check in the protection code keep working as they do. The only observable difference is that a board can no longer be placed where its full area is obstructed. No block state property is added, so saved worlds load unchanged.

A test should place a board facing each of the four directions into open air and expect success with the opposite-of-player facing. It should also put a solid block in each of the five non-origin footprint cells in turn and expect placement to fail. For each axis it should put a block just outside the footprint, for example two cells sideways, and expect placement to still succeed. Finally, a replaceable block such as tall grass in a side cell should not block placement.

@@ -1,6 +1,7 @@
 /*
  * A wall board with a horizontal facing and a block entity. Its outline and collision reach past
- * its own cell: three blocks wide and two tall. On placement it turns toward the player. Using it
+ * its own cell: three blocks wide and two tall. On placement it turns toward the player, and it is
+ * only placed when every cell of that footprint is free or replaceable. Using it
  * on the server, with or without an item in hand, first refreshes and syncs bounty data for a
  * server player, then opens the screen supplied by the block entity.
  */
@@ -46,10 +47,16 @@
 
 	/**
 	 * In block units: x from -1 to 2 is three blocks wide, y up to 2 is two tall, and z from 0.375
-	 * to 0.625 is a centered quarter-block slab; the east-west shape swaps x and z.
+	 * to 0.625 is a centered quarter-block slab; the east-west shape swaps x and z. Placement checks
+	 * the same footprint, so these bounds and the footprint constants below must stay in step.
 	 */
 	private static final class_265 NORTH_SOUTH_SHAPE = class_259.method_1081(-1.0, 0.0, 0.375, 2.0, 2.0, 0.625);
 	private static final class_265 EAST_WEST_SHAPE = class_259.method_1081(0.375, 0.0, -1.0, 0.625, 2.0, 2.0);
+
+	/** Cells covered to each side of the board's own cell, along the axis the board spans. */
+	private static final int FOOTPRINT_HALF_WIDTH = 1;
+	/** Cells covered upward, counting the board's own cell. */
+	private static final int FOOTPRINT_HEIGHT = 2;
 
 	@Override
 	public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 context) {
@@ -94,8 +101,32 @@
 	@Override
 	public class_2680 method_9605(class_1750 ctx) {
 		// The board takes the opposite of the player's horizontal facing, so a player looking
-		// north places a board facing south.
-		return this.method_9564().method_11657(class_2741.field_12481, ctx.method_8042().method_10153());
+		// north places a board facing south. The board is refused when anything solid stands in the
+		// area its outline and collision will cover.
+		class_2350 facing = ctx.method_8042().method_10153();
+		if (!isFootprintClear(ctx.method_8045(), ctx.method_8037(), facing)) {
+			return null;
+		}
+		return this.method_9564().method_11657(class_2741.field_12481, facing);
+	}
+
+	/**
+	 * Checks every cell the board will occupy when placed at origin with the given facing: the
+	 * cells to either side along the board's width and the row above them. The board's own cell is
+	 * included; at placement time it already holds a replaceable block.
+	 */
+	private static boolean isFootprintClear(class_1937 world, class_2338 origin, class_2350 facing) {
+		// Rotating the facing gives the axis the board runs along, matching the shape lookup.
+		class_2350 side = facing.method_10170();
+		for (int dy = 0; dy < FOOTPRINT_HEIGHT; dy++) {
+			for (int d = -FOOTPRINT_HALF_WIDTH; d <= FOOTPRINT_HALF_WIDTH; d++) {
+				class_2338 cell = origin.method_10086(dy).method_10079(side, d);
+				if (!world.method_8320(cell).method_45474()) {
+					return false;
+				}
+			}
+		}
+		return true;
 	}
 
 	@Override
